On the challenge target screen, the chosen day count and daily minutes do not survive the activity being recreated, for example after a rotation or after the system reclaims a backgrounded process. The book comes back, but both lists are fetched again and each choice falls back to the first option. The summary then quietly shows a shorter or longer goal than the one the user picked, and pressing next creates that wrong challenge. The user's choices should be kept across recreation. The first option should remain the default only when nothing was chosen or the chosen option is no longer offered.

The screen keeps the user's choices only in two fields, selectDay and selectTime. Both start as null and are filled in two ways. The first is inside the onSuccess callbacks of getdays and getTimeList, which always take the first entry of the freshly loaded list. The second is the picker dialogs, whose onConfirm callbacks index into days or times. Nothing writes these choices anywhere that outlives the activity instance.

When Android recreates the activity, the Intent is handed back, so mBookInfo is read again in initView and the book header looks unchanged. initData then fires both requests again. Each response clears its list, refills it, and, when the list is non-empty, sets the selection to element 0. The user's earlier pick is gone. Because the summary is redrawn through UPDATE_TIME_COUNT as soon as both selections are non-null, the screen looks complete and plausible, so the loss is easy to miss. next then sends the default challenge_type_id and challenge_param_id to createChallenge.

A concrete case shows the effect. Suppose the day list is 7, 14 and 21 days and the minute list is 15 and 30 minutes, and the user picks 21 days and 30 minutes. The handler shows 30 * 21 / 60.0F = 10.5 hours. After a rotation, the current lines put 7 days and 15 minutes back, and the summary becomes 15 * 7 / 60 = 1.75 hours, which parseTwoDecimal formats. With the new lines, the same rotation restores 21 days and 30 minutes and shows 10.5 hours again.

The lists themselves are fetched from the server each time, and their entity classes are not mine to change. I should not assume they are Serializable or Parcelable. What identifies an option reliably is its id, the same value createChallenge already sends with String.valueOf(selectDay.getId()) and String.valueOf(selectTime.getId()). So I save only the two selected ids, as strings, in onSaveInstanceState. I read them back in initView from the savedInstanceState parameter the base class already passes in. Converting through String.valueOf also means I do not depend on whether getId returns a number or a string.

The restored ids cannot be applied in initView, because the lists are still empty at that point. I hold them in two new fields, pendingDayId and pendingTimeId, until the matching response arrives. In each onSuccess, before clearing the list, I work out which id is wanted. That is the id of the current selection if there is one, and otherwise the pending id. After the list is refilled, a small lookup returns the option whose id matches, or falls back to element 0. The pending id is then cleared, because it has been consumed. Using the current selection first also means that if a list is ever delivered again within the same instance, the user's pick is kept instead of being reset. The comment in getdays already anticipates that the request may run again.

I considered saving whole indexes instead of ids. Indexes are simpler, but they break as soon as the server reorders or inserts options between the save and the reload. The wrong option would then be selected silently, which is exactly the failure I want to remove. Ids are also what the server already understands for these options, so matching on them is the natural choice.

I also considered skipping the requests when state is restored and reusing the old lists. That would require keeping the entity lists alive across recreation. It would also show options that might have been withdrawn on the server. Refetching and then matching by id keeps the server as the source of truth for what is offered.

Several edge cases need care. If the saved id no longer appears in the new list, the lookup falls back to the first option, which is today's behaviour. That is the right default, since nothing better is known. If the response comes back empty, the existing branch still shows the "未配置参数，请联系管理员" toast. I leave that branch alone and do not clear the pending id there, so the wish is not thrown away. selectDay also stays as it was in that branch, exactly as now.

onSaveInstanceState has to work when a response has not arrived yet, which happens for example when the user rotates quickly right after opening the screen. In that case selectDay is still null, and I save pendingDayId instead, so a restored choice survives a second recreation before the lists load. If both are null I put nothing in the bundle. On restore getString then returns null, and the first option is chosen as before.

The dialogs need no change. They still index into days and times, which stay aligned with dayStrings and timeStrings because the label lists are still rebuilt from the refilled lists right after the selection. They still send UPDATE_TIME_COUNT. Because the lookup returns an element of the new list, a later dialog confirmation and the summary both operate on current objects.

Two comments become false and must be corrected. The one in getdays says the first option becomes the default choice, and the one in getTimeList repeats "default to the first option". Both now have to say that the previous or restored choice is kept by id, with the first option as the fallback. The field comment on selectDay and selectTime still holds, since they remain null until a list first loads non-empty.

Nothing that callers rely on changes. start still takes a Context and a BookInfo and writes the same extra, so the adapter that opens the screen is unaffected. back, next and OnSelectClick keep their signatures for the generated view binding. The JSON sent by createChallenge keeps the same keys and string values, so the server sees no difference. The two new bundle keys are private to this activity and live only in saved instance state.

A test should open the screen, let both lists load, and pick a non-first option in each dialog. It should then recreate the activity and assert that tv_days, tv_minute and tv_time_count show the picked values rather than the first ones. A second case should make the saved id absent from the reloaded list and check that the first option is selected. A third should recreate before either response arrives and check that a previously restored choice still wins once the lists come in.

@@ -51,6 +51,14 @@
      */
     private static final String EXTRA_BOOK_INFO = "bookInfo";
 
+    /**
+     * Saved-state keys for the ids of the chosen day option and minute option, so a recreated
+     * activity can re-select them once the lists arrive again.
+     */
+    private static final String STATE_SELECT_DAY_ID = "selectDayId";
+
+    private static final String STATE_SELECT_TIME_ID = "selectTimeId";
+
     @BindView(R.id.book_name)
     TextView nameTextView;
 
@@ -94,6 +102,14 @@
     private ChallengeDayListEntity.DataBean selectDay;
 
     private ChallengeTimeListEntity.DataBean selectTime;
+
+    /**
+     * Ids restored from saved state that wait for their list to load; each is consumed by the
+     * first non-empty response of its list and is null otherwise.
+     */
+    private String pendingDayId;
+
+    private String pendingTimeId;
 
     private static final int UPDATE_TIME_COUNT = 1;
 
@@ -148,6 +164,13 @@
         // 300, then 5; 100000 gives 250, then about 4.17, which is shown as 4.
         int hour = (int) (mBookInfo.getWordNum()/ 400.0/ 60);
         timeTextView.setText("本书预计" + hour + "小时读完");
+
+        // The lists are fetched again after recreation, so only the chosen ids are restored here;
+        // they are matched against the new lists when the responses arrive.
+        if (savedInstanceState != null) {
+            pendingDayId = savedInstanceState.getString(STATE_SELECT_DAY_ID);
+            pendingTimeId = savedInstanceState.getString(STATE_SELECT_TIME_ID);
+        }
     }
 
 
@@ -156,6 +179,21 @@
         // The two requests are issued back to back and complete independently of each other.
         getdays();
         getTimeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice, or the one still waiting for its list if the response has not
+        // arrived yet, so a second recreation before loading does not lose it.
+        String dayId = selectDay != null ? String.valueOf(selectDay.getId()) : pendingDayId;
+        String timeId = selectTime != null ? String.valueOf(selectTime.getId()) : pendingTimeId;
+        if (dayId != null) {
+            outState.putString(STATE_SELECT_DAY_ID, dayId);
+        }
+        if (timeId != null) {
+            outState.putString(STATE_SELECT_TIME_ID, timeId);
+        }
     }
 
     /**
@@ -231,11 +269,14 @@
             protected void onSuccess(ChallengeDayListEntity result) {
                 super.onSuccess(result);
                 // Replacing the contents rather than appending keeps the list free of duplicates
-                // if the request runs again, and the first option becomes the default choice.
+                // if the request runs again. The previous or restored choice is kept by id, and
+                // the first option is the default only when there is none or it is gone.
+                String wantedDayId = selectDay != null ? String.valueOf(selectDay.getId()) : pendingDayId;
                 days.clear();
                 days.addAll(result.getData());
                 if (days.size() > 0) {
-                    selectDay = days.get(0);
+                    selectDay = matchDay(wantedDayId);
+                    pendingDayId = null;
                     mainHandler.sendEmptyMessage(UPDATE_TIME_COUNT);
                 }else {
                     ToastUtils.showSingleToast("未配置参数，请联系管理员");
@@ -319,12 +360,14 @@
             @Override
             protected void onSuccess(ChallengeTimeListEntity result) {
                 super.onSuccess(result);
-                // Same flow as getdays: replace the list, default to the first option, then
-                // rebuild the labels.
+                // Same flow as getdays: replace the list, keep the previous or restored choice by
+                // id or else default to the first option, then rebuild the labels.
+                String wantedTimeId = selectTime != null ? String.valueOf(selectTime.getId()) : pendingTimeId;
                 times.clear();
                 times.addAll(result.getData());
                 if (times.size() > 0) {
-                    selectTime = times.get(0);
+                    selectTime = matchTime(wantedTimeId);
+                    pendingTimeId = null;
                     mainHandler.sendEmptyMessage(UPDATE_TIME_COUNT);
                 }else {
                     ToastUtils.showSingleToast("未配置参数，请联系管理员");
@@ -336,4 +379,33 @@
             }
         }.start(ChallengeService.class, "queryChallengeParamList");
     }
+
+    /**
+     * Returns the day option whose id equals the given one, or the first option when the id is
+     * null or no longer offered. Must only be called while days is non-empty.
+     */
+    private ChallengeDayListEntity.DataBean matchDay(String id) {
+        if (id != null) {
+            for (ChallengeDayListEntity.DataBean dayBean : days) {
+                if (id.equals(String.valueOf(dayBean.getId()))) {
+                    return dayBean;
+                }
+            }
+        }
+        return days.get(0);
+    }
+
+    /**
+     * Same as matchDay for the minute options; must only be called while times is non-empty.
+     */
+    private ChallengeTimeListEntity.DataBean matchTime(String id) {
+        if (id != null) {
+            for (ChallengeTimeListEntity.DataBean timeBean : times) {
+                if (id.equals(String.valueOf(timeBean.getId()))) {
+                    return timeBean;
+                }
+            }
+        }
+        return times.get(0);
+    }
 }
